A process's data object cannot say which of its four parts (concurrency flag, execution information, execution errors and flow) were supplied since it was last loaded or stored. A part deliberately set to null looks exactly like one that was never given, so an update carrying only some parts either wipes the others or cannot clear anything.

We want to ask, per part and overall, whether it was set, to forget that record on demand, and to carry only the supplied parts, nulls included, onto another process. Existing accessors and the stored format must stay as they are.

Each of the four setters does the same two things today: it tests ODIObjectState, calls ObjectStore.dirty when the bit is present, and then assigns the reference. What survives is the new value and, for a persistent object, a mark on the object as a whole. Nothing remembers which of concorrente, infoExecucao, erroExecucao or fluxo was the one assigned.

That matters because null carries two meanings. A fresh DadosProcesso has all four references null, and calling setFluxo(null) on it leaves exactly the same state behind. The code that consumes these objects already tests getConcorrente, getInfoExecucao, getErroExecucao and getFluxo against null before using them, so null is read as "not there". There is no way to say "this part is being emptied on purpose".

Take an object built in memory where only setFluxo(null) is called, meant to update a stored process whose concorrente is C and whose fluxo is F. With the present setters, a caller that copies every part gets fluxo null but also loses C, and a caller that skips nulls keeps C but also keeps F. Neither is the intended result, which is C kept and F gone. The information needed to choose is lost at the moment of assignment.

So the recording has to happen in the setters. I keep a small int, camposAlterados, with one bit per part: 1 for concorrente, 2 for infoExecucao, 4 for erroExecucao and 8 for fluxo. In the example it holds 8 after the call, getAlteraFluxo answers true, getAlteraConcorrente answers false, and aplicaAlteracoesProcesso on the stored process calls only setFluxo. The target ends with C and a null fluxo, and its own record is 8 as well, because the value goes in through its setter.

I consider comparing the old and new reference in each setter and recording only real differences. That fails precisely for the case that motivates this, since null replaced by null is not a difference, yet on an in-memory object it is the whole message. It would also disagree with the existing dirty marking, which does not compare either. An explicit call to a setter therefore always counts, even with the same reference.

The other tempting source is the altera flag that the data objects themselves carry, which consumers already check through getAltera. It belongs to the value, and a null reference has no value to ask. The two answer different questions: the flag on a DadoVetor speaks for that object, while the new record speaks for the slot holding it. If somebody changes the contents of a DadoVetor in place, the new record stays silent, and I accept that because no setter here takes part in it.

The order inside the setter is important. ObjectStore.dirty may need to bring an unloaded object in first, which probably ends in initializeContents, and that method now resets the record. If the bit were set before the dirty call, it could be wiped straight away. I set it after the assignment, so a load triggered by the dirty call happens before the bit is written.

The record needs a clear starting point, and the three persistence methods provide it. After initializeContents the fields hold what the store holds, so nothing is pending. After flushContents the four values have been handed to the GenericObject, so again nothing is pending. After clearContents the references are gone, and a bit left behind would describe a value that no longer exists. All three set camposAlterados to zero after their super call.

A second example follows a loaded object through that cycle. It starts at 0, then setConcorrente(c) and setErroExecucao(e) bring it to 1 | 4, which is 5, so getAlteraProcesso is true while getAlteraInfoExecucao and getAlteraFluxo are false. When flushContents runs, the value goes back to 0 and every question answers false. Under the present setters the same two calls leave only the two references and the dirty mark, with nothing to ask afterwards.

The field must not touch the stored format. I declare it transient, and flushContents and initializeContents neither write nor read it through setClassField or getClassField. The bit values get their own private constants instead of reusing the persistence field ids, so the ids stay solely about storage. Nothing in the existing setClassField calls changes, so saved processes load as before.

The questions themselves do not fetch. An unloaded object has nothing pending: clearContents leaves the record at 0, and a load would leave it at 0 too, so forcing a fetch would cost a read to learn the same answer. aplicaAlteracoesProcesso inherits that behaviour, because a source that has just been loaded or cleared passes nothing on. When a part was supplied, the method reads it through the source's getter and writes it through the target's setter, so the target is marked dirty the usual way.

An object that never reaches the store never passes through flushContents, so its record would grow for as long as it lives. limpaAlteracoesProcesso covers that: a caller that has already used the supplied parts can start a new round without building another object. Only the record is cleared; the four references stay. aplicaAlteracoesProcesso deliberately leaves the source's record alone, so one set of supplied parts can be applied to several processes.

There are limits worth stating. Applying passes references, not duplicates, so source and target share the same DadoVetor afterwards, just as they would if a caller passed one getter's result to another object's setter. Only the four parts of this class are covered; whatever DadosEventos holds is outside the record, and the comment on the method says so. If instances are also written with plain Java serialization, the new public methods would alter a computed version id, which still has to be checked; I expect ObjectStore is the only storage in play.

Tests should pin down the null case first: on a new object, setFluxo(null) makes getAlteraFluxo true and leaves the other three false. Applying that object to one with all parts filled must empty fluxo and leave the rest untouched, and applying an object with nothing supplied must change nothing. Setting the same reference twice must still count as supplied, and limpaAlteracoesProcesso must keep the values while clearing the answers. Against a real store, a load, a write and a clear should each leave getAlteraProcesso false, and a setter called on a not yet loaded object should leave its part recorded, since that is where the order in the setter matters.

@@ -30,6 +30,17 @@
      *  Raiz do fluxo do processo (tarefas, nodos decisores, nodos externos, etc)
      */
     private DadoVetor fluxo;
+    /**
+     *  Partes do processo informadas pelos setters desde a última carga ou gravação
+     *  (combinação dos valores Altera_*). Não é gravado no banco.
+     */
+    private transient int camposAlterados;
+
+    // Bits of camposAlterados. They are never stored and are unrelated to the field ids.
+    private final static int Altera_Concorrente = 1;
+    private final static int Altera_InfoExecucao = 2;
+    private final static int Altera_ErroExecucao = 4;
+    private final static int Altera_Fluxo = 8;
 
     /**
      *  Construtor...
@@ -86,9 +97,11 @@
     public void setConcorrente(DadoBoolean concorrente)
     {
 		// Each setter marks a persistent object dirty before the assignment, so the change reaches
-		// the store.
+		// the store. The part is recorded as supplied only afterwards, because marking the object
+		// dirty may load it, and loading resets the record.
 		if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
         this.concorrente = concorrente;
+        camposAlterados |= Altera_Concorrente;
     }
     /**
      * @param erroExecucao The erroExecucao to set.
@@ -97,6 +110,7 @@
     {
 		if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
         this.erroExecucao = erroExecucao;
+        camposAlterados |= Altera_ErroExecucao;
     }
     /**
      * @param fluxo The fluxo to set.
@@ -105,6 +119,7 @@
     {
 		if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
         this.fluxo = fluxo;
+        camposAlterados |= Altera_Fluxo;
     }
     /**
      * @param infoExecucao The infoExecucao to set.
@@ -113,6 +128,70 @@
     {
 		if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
         this.infoExecucao = infoExecucao;
+        camposAlterados |= Altera_InfoExecucao;
+    }
+
+    // The methods below do not fetch: an object that is not loaded has no supplied parts, and
+    // loading it would leave the record empty as well.
+    /**
+     * @return Returns true if concorrente was set, even to null, since the last load or store.
+     */
+    public boolean getAlteraConcorrente()
+    {
+        return (camposAlterados & Altera_Concorrente) != 0;
+    }
+    /**
+     * @return Returns true if infoExecucao was set, even to null, since the last load or store.
+     */
+    public boolean getAlteraInfoExecucao()
+    {
+        return (camposAlterados & Altera_InfoExecucao) != 0;
+    }
+    /**
+     * @return Returns true if erroExecucao was set, even to null, since the last load or store.
+     */
+    public boolean getAlteraErroExecucao()
+    {
+        return (camposAlterados & Altera_ErroExecucao) != 0;
+    }
+    /**
+     * @return Returns true if fluxo was set, even to null, since the last load or store.
+     */
+    public boolean getAlteraFluxo()
+    {
+        return (camposAlterados & Altera_Fluxo) != 0;
+    }
+    /**
+     * @return Returns true if any of the four parts was set since the last load or store.
+     */
+    public boolean getAlteraProcesso()
+    {
+        return camposAlterados != 0;
+    }
+    /**
+     * Forgets which parts were supplied. The values themselves are kept.
+     */
+    public void limpaAlteracoesProcesso()
+    {
+        camposAlterados = 0;
+    }
+    /**
+     * Sets on this process only the parts supplied to origem, including those set to null.
+     * The values are shared, not copied, and the data inherited from DadosEventos is not
+     * touched. The record kept by origem stays as it is.
+     *
+     * @param origem The process data that holds the supplied parts.
+     */
+    public void aplicaAlteracoesProcesso(DadosProcesso origem)
+    {
+        if (origem.getAlteraConcorrente())
+            setConcorrente(origem.getConcorrente());
+        if (origem.getAlteraInfoExecucao())
+            setInfoExecucao(origem.getInfoExecucao());
+        if (origem.getAlteraErroExecucao())
+            setErroExecucao(origem.getErroExecucao());
+        if (origem.getAlteraFluxo())
+            setFluxo(origem.getFluxo());
     }
 
     // Field ids….
@@ -145,6 +224,8 @@
             fluxo               = (DadoVetor)object.getClassField(DadoVetor_Fluxo,
 					DadosProcesso.myOdiClassInfoInstance);
             super.initializeContents(object);
+            // The fields now match the store, so no part is pending.
+            camposAlterados = 0;
     }
 
     public void flushContents(GenericObject object)
@@ -164,6 +245,8 @@
                     fluxo,
                     DadosProcesso.myOdiClassInfoInstance);
             super.flushContents(object);
+            // Everything supplied so far has been written.
+            camposAlterados = 0;
     }
 
     public void clearContents()
@@ -175,6 +258,8 @@
             erroExecucao= null;
             fluxo = null;
             super.clearContents();
+            // The supplied values are gone, so their record goes too.
+            camposAlterados = 0;
     }
 
 }
